On the material detail screen there is no quick way to take an item's details out as plain text. The QR dialog shows a picture, and sharing only sends a link. Someone who wants to paste an item code into a search box or a message has to retype it. A long press on the item code should copy the code. A long press on the item name should copy the name, code, displayed price and remark, one per line, leaving out an empty remark. A short message should confirm the copy. Before the item has loaded, a long press should copy nothing.

The screen offers two ways to hand an item to somebody else, and neither yields text. The QR handler shows a dialog once one exists, and sharing fetches a URL and sends it to a chat or to the circle. The view setup reads the id, sizes the pager to a square and starts the detail request. It attaches no listener to the code or name views, so a long press there probably does nothing today.

The material list opens this screen with an item id, so a user normally arrives here about one specific item, and the code is a likely thing to want elsewhere. Retyping it is slow and easy to get wrong. The clipboard is the natural channel on Android, because the result can go into any app.

I choose a long press because it needs no new control. A button would call for a layout change and another bound click handler, while a listener set during view setup stays inside this class. The pager is already used at that point, so the bound views are available there. The file writes its callbacks as anonymous classes, and I keep to that. The cost is discoverability, which I accept because long press to copy is a familiar gesture.

Two gestures cover two needs. The code view copies the bare code, because that is what goes into a search field, where any extra text would be a nuisance. The name view copies a short block: name, code, price and remark on separate lines. I prefer this to one gesture that always copies everything, since the user would then have to trim the pasted text to get at the code.

The price needs care, because the screen shows either a spec price range or the no-spec block. Copying the single sale price for an item with specs would give a figure that disagrees with what the user is looking at. So the choice follows the visibility of the spec block: when it is visible the text comes from hasSpecTxt, otherwise from price. Reading the displayed text, and not keeping a second copy of the response, means the copied price is formatted exactly as it appears.

The other edge is a press before the first load. The views may then be blank or hold whatever the layout gives them, and neither belongs on the clipboard. The QR handler already faces this and returns when codeDialog is null, since the dialog is only built by a successful load. I use the same test in the copy helper, so no separate loaded flag has to be kept in step. The field's comment names only the QR handler as its reader, so it has to mention the new one too.

The helper also refuses empty text and reports whether it copied anything. The listeners return that value directly, so a press that copies nothing is left unhandled, while a successful copy consumes the gesture. An empty remark is left out together with its line break, so the pasted block does not end in a blank line.

Take an item named Cotton lining with code M-204, a visible spec range of 3.0-8.0 and the remark Width 150. Under the present lines a long press on the name reaches no listener set here, and the clipboard keeps its earlier content. With the new behaviour the clipboard holds four lines: Cotton lining, M-204, 3.0-8.0 and Width 150. If the same item has no specs, a displayed price of 12.0 and no remark, it holds three lines ending in 12.0. A long press on the code gives M-204 alone in both cases.

A copy is invisible by itself, so a brief toast confirms it. Its wording, 已复制, sits in the code because the change stays within this one class; it probably belongs in the string resources later, and the language still has to be checked against the rest of the interface. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I find that acceptable, since older versions show nothing at all.

Tests should pin the copied text for an item with a visible spec block and for one without, and confirm that an empty remark adds no trailing line. One should long-press before any load has succeeded and assert that the clipboard is untouched and the gesture is not consumed. Another should check that the code view copies only the code. The QR handler's own lines stay as they are, so a tap on it still does nothing until the dialog exists and shows the dialog afterwards.

@@ -4,12 +4,15 @@
  * returns OK. Its onNormal fills the text views, the image pager and the QR-code dialog. It also
  * shows either a spec price range with a spec fragment or the no-spec block, and swaps the label
  * fragment. Sharing runs from a chooser index through ShareTask, which fetches a share URL and
- * sends it to a chat or to the circle.
+ * sends it to a chat or to the circle. A long press on the item code copies the code, and a long
+ * press on the item name copies a short text summary of the item.
  */
 package com.talvonia.tryshopping.ui.purchase.material;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -115,6 +119,19 @@
         id=getIntent().getStringExtra("id");
         // Sets the pager to a square whose side equals the screen width.
         vp.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth()));
+        // The code view copies the bare code, and the name view copies the whole summary.
+        itemCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(itemCode.getText().toString());
+            }
+        });
+        goodName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildCopyText());
+            }
+        });
         new MaterialDetailTask().send();
 
     }
@@ -220,6 +237,37 @@
         codeDialog.show();
     }
 
+    /**
+     * Builds the text copied from the item name: name, code, displayed price and remark, one per
+     * line. The price is the spec price or range while the spec block is visible, and the single
+     * sale price otherwise. An empty remark is left out.
+     */
+    private String buildCopyText(){
+        TextView shownPrice = hasSpec.getVisibility() == View.VISIBLE ? hasSpecTxt : price;
+        StringBuilder text = new StringBuilder();
+        text.append(goodName.getText()).append("\n");
+        text.append(itemCode.getText()).append("\n");
+        text.append(shownPrice.getText());
+        String details = remark.getText().toString();
+        if (StringUtil.isNotEmpty(details)) {
+            text.append("\n").append(details);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text){
+        // codeDialog is only built by a successful load, so before that the views hold no item.
+        if (codeDialog == null || !StringUtil.isNotEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,7 +312,8 @@
     }
 
     /**
-     * Replaced on each successful load and read by OnClick_erCode.
+     * Replaced on each successful load and read by OnClick_erCode. copyToClipboard also checks it
+     * to tell whether an item has been loaded.
      */
     private Dialog codeDialog;
 
